The sleep chart caps each child at maxValue on its own, but the stacked bar adds its children together. When a day's deep, light and early values add up to more than maxValue, the bar climbs past the chart's top and runs out of the view. The outline for the second values has the same problem. Both should stop at the height that maxValue marks, like the side bar already does.

In onDraw each child's height is `Math.min(child.getValue(), maxValue) * scale`, and the stacked children then pile on top of each other through `top`. The clamp is per child, not per stack. So three stacked children can reach up to three times the scaled maxValue. The scale leaves only one text height free above the bars, so any total past maxValue pushes the stack into that band or above the view's top edge. The side bar at index 3 does not pile up, so the min alone keeps it in bounds. The outline has no such cap: it sums `getSecondValue() * scale` with no limit at all and is only cut at y 0.

The natural limit is the y that maxValue maps to, `axisY - maxValue * scale`. I compute it once per group as a ceiling. Each stacked child then gets its top as `Math.max(top - height, ceiling)`, and `top` moves to that value instead of subtracting the full height. A child that would cross the ceiling is shortened, and any child after it gets zero height. I could instead shrink the scale so the tallest stack fits, but that would make the y-axis labels, which are drawn elsewhere against 0..maxValue, disagree with the bars. Cutting at maxValue keeps the rule the existing comment already states, "values above maxValue are cut to maxValue", and applies it to the sum. The outline uses the same ceiling in place of 0, so it never stands taller than a full stack.

The draw condition has to follow the shortened rectangle. A fully cut child still has a positive `height`, so testing `height > 0` would draw an empty rectangle. I test `rect.height() > 0` instead. For the side bar this equals `height` whenever the value is not negative. For a negative value, stacked or side, the rectangle comes out inverted, its height is negative, and it is still skipped. In the stacked case `Math.max` returns `top - height`, so `top` moves down exactly as it does now. The gradient is still set for every child with a colour row before the draw check, as it is now, so the shader carry-over the field comment describes stays the same.

Take a view 300 high with text 36 and gap 30, so axisY is 234. With maxValue 10 the scale is 19.8 and the ceiling is 36. Stacked values 6, 5 and 3 give heights 118.8, 99 and 59.4. Today the bars run 115.2..234, then 16.2..115.2, then -43.2..16.2, which is mostly outside the view. With the change they run 115.2..234, then 36..115.2, and the third is cut to nothing and not drawn. If the stacked second values sum to 12, the outline top is 234 - 237.6 = -3.6. Today that is clamped to 0; afterwards it is 36.

A test should pin a stack whose sum exceeds maxValue: the topmost drawn rectangle must end exactly at `axisY - maxValue * scale`. It should also check that a stack below maxValue is drawn exactly as before, that the side bar is unchanged, and that an oversized outline starts at the ceiling rather than at 0.

@@ -139,6 +139,9 @@
             List<MultiGroupHistogramChildData> children = group.getChildDataList();
             if (children == null) continue;
             float top = axisY, secondTop = axisY;
+            // The highest a bar may reach: maxValue units above the axis, the same for the side bar
+            // and for the whole stack.
+            float ceiling = axisY - maxValue * scale;
             for (int c = 0; c < children.size(); c++) {
                 MultiGroupHistogramChildData child = children.get(c);
                 // Values above maxValue are cut to maxValue before scaling.
@@ -147,10 +150,12 @@
                 if (side) {
                     rect.set(centerX + 2, axisY - height, centerX + 2 + barWidth / 2f, axisY);
                 } else {
-                    // Each stacked child starts where the previous one ended, and top then moves
-                    // up by its height.
-                    rect.set(centerX - barWidth, top - height, centerX, top);
-                    top -= height;
+                    // Each stacked child starts where the previous one ended, and top then moves up
+                    // by its height; once the stack reaches maxValue, the rest of it is cut off so
+                    // the bar ends at the ceiling instead of running out of the view.
+                    float childTop = Math.max(top - height, ceiling);
+                    rect.set(centerX - barWidth, childTop, centerX, top);
+                    top = childTop;
                     // Only stacked children add to the outline; the side bar at index 3 does not.
                     secondTop -= child.getSecondValue() * scale;
                 }
@@ -159,12 +164,14 @@
                     // shows its full colour range whatever its height.
                     barPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, colors[c][0], colors[c][1], Shader.TileMode.CLAMP));
                 }
-                // Zero-height children are not drawn.
-                if (height > 0) canvas.drawRect(rect, barPaint);
+                // Children left with no height, including stacked ones cut off entirely at the
+                // ceiling, are not drawn.
+                if (rect.height() > 0) canvas.drawRect(rect, barPaint);
             }
             if (secondTop < axisY) {
-                // When the second values run above the view, the outline is cut off at its top.
-                canvas.drawRect(centerX - barWidth, Math.max(secondTop, 0), centerX, axisY, linePaint);
+                // When the second values add up past maxValue, the outline is cut off at the same
+                // ceiling as the stack.
+                canvas.drawRect(centerX - barWidth, Math.max(secondTop, ceiling), centerX, axisY, linePaint);
             }
         }
     }
